The chat hover menu can only ever hold one question. When several answered-question notifications are pending, the service has to build a menu for just one of them, and every other question id is lost. The menu should accept several notified question ids and show one tab per question, in the order given. The single-id constructor the service uses today must keep working and give exactly the menu it gives now. One difference is wanted: a section index outside the menu's range should give null, as an unknown section id already does, instead of silently returning the only section.

Right now the constructor builds exactly one HoverMenu.Section. Its id is "0", its TabView uses the chat_head drawable twice over a TabImage whose width and height factors are 1, and its NonFullscreenContent carries notifiedQuestionId. Every lookup is hard-wired around that one object. getSectionCount returns the literal 1. getSection(int) ignores its index. getSection(SectionId) compares against section.id. getSections wraps the field in Collections.singletonList. The class comment and the field comment both promise that shape.

This is the gap. The service that builds the menu gets a question_id for each answered notification. Because the menu only takes one of them, a second pending answer either replaces the first menu or never appears. The hover tabs are built to show several sections side by side, so the limit sits entirely in this class.

I want a second constructor that takes a List<String> of notified question ids and builds one section per entry. The existing String constructor stays with its exact signature and delegates with Collections.singletonList(notifiedQuestionId). The service keeps calling new ChatHoverMenu(getApplicationContext(), "nonfullscreen", question_id) and gets the same single section with id "0" and the same content. Collections is already imported. The only new import is ArrayList for the working list.

Each section needs its own TabView and TabImage. A view can only have one parent, so sharing one tab across sections is not an option. I move the tab and content assembly into a private buildSection helper that takes the position and the notified id. The constructor then loops over the list and calls it once per entry. The helper keeps every visual detail the same as today: the same Builder factors, the same drawable twice, background 0xFFFF9600, and a null foreground. The drawable comment moves with that code. The Resources object is fetched once in the constructor and passed in. The debug log with the text "Answered Notification: Question Id" is written once per id inside the loop, so a single-id menu logs exactly the line it logs today.

Section ids come from the position: "0", "1", "2" and so on. That keeps the first section's id at "0", which anything that asks for that id probably depends on. It also gives each section a distinct id for getSection(SectionId). I considered deriving the id from the question id instead. I rejected it because two notifications for the same question would then collide, and because the single-id case would stop producing "0".

The public final section field may be read by other code, so it stays. It now means the first section, and its comment says so. A new public final sections field holds all of them as an unmodifiable list built with Collections.unmodifiableList over an ArrayList. getSections returns that list directly. It keeps the promise that callers cannot add or remove sections, and it stops allocating a new singletonList on every call. The comment on getSections is reworded to match.

getSectionCount becomes sections.size(). getSection(SectionId) walks the list and returns the first candidate whose id equals the argument, otherwise null. It keeps the existing direction of the comparison, candidate.id.equals(sectionId), so a null argument still gives null rather than a NullPointerException. SectionId equality is probably value-based, since the current code already relies on equals, and that is what lets a freshly built SectionId("1") find the second section.

getSection(int) needs a real decision. The "any index returns the one section" behaviour only made sense when there was one section. With several, returning section for index 5 of a two-section menu would be plainly wrong. Throwing IndexOutOfBoundsException from sections.get would make a menu lookup crash the hover view. I choose to return sections.get(index) when 0 <= index < sections.size() and null otherwise. That mirrors the id lookup, which already answers null for unknown keys. The comment on that method says this instead of the old lenient wording.

The constructor now also has an empty-list case. Because section is final and must be the first element, an empty or null list cannot produce a meaningful menu. I throw IllegalArgumentException at the top, before touching the context. The single-id path can never hit this, because singletonList always has one element, even when that element is null. A null notified id still flows through to NonFullscreenContent exactly as it does today; I deliberately do not check elements.

Two examples show the difference. Take the service's call with questionId "nonfullscreen" and notified id "q42". Today getSectionCount is 1, getSection(0) and getSection(new SectionId("0")) both return the one section, and getSection(3) also returns it. With the new lines, the count, index 0, the "0" id and the list contents are identical, and getId still returns "nonfullscreen". getSection(3) now returns null. Now take the new constructor with ["q1", "q2"]. There is no way to express this today. The new lines give a count of 2. getSection(1) is a section with id "1" whose content was built with "q2". getSection(new SectionId("1")) returns that same object. getSection(2) and getSection(-1) return null. getSections has two entries in input order, and section is the "q1" entry.

A test should pin all of this down. The single-id constructor must yield one section with id "0", and getSection(0) and getSections().get(0) must be the same instance as the section field. A two-id list must produce ids "0" and "1" in order, with distinct TabView instances. Out-of-range indices on both sides must give null. getSections must reject add with UnsupportedOperationException. An empty list must throw IllegalArgumentException. The class header comment is rewritten to describe one section per notified id, the string constructor's equivalence to a one-element list, and the fact that the menu's id may still differ from the ids handed to the contents.

@@ -1,9 +1,9 @@
 /*
- * Builds a hover menu that holds exactly one section for a question. The constructor assembles
- * that section from a fixed section id, a tab view that uses the same drawable for both of its
- * images, and a NonFullscreenContent carrying notifiedQuestionId. Every lookup method then serves
- * that same section. The menu's own id is questionId, which may differ from the id handed to the
- * content.
+ * Builds a hover menu that holds one section per notified question. Each section gets a section
+ * id taken from its position ("0", "1", ...), its own tab view that uses the same drawable for
+ * both of its images, and a NonFullscreenContent carrying that notified question id. The
+ * single-id constructor builds the same menu as a one-element list. The menu's own id is
+ * questionId, which may differ from the ids handed to the contents.
  */
 package app.chat.hover;
 
@@ -14,6 +14,7 @@
 
 import com.zalrinex.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,25 +24,47 @@
 public class ChatHoverMenu extends HoverMenu {
 
     /**
-     * Created once in the constructor and then returned by both getSection variants and by
-     * getSections, so callers always share one instance.
+     * The first section, created once in the constructor. It is the same instance that index 0,
+     * the "0" section id and the first entry of getSections return.
      */
     public final HoverMenu.Section section;
+    /**
+     * All sections in the order of the notified question ids. The list is unmodifiable.
+     */
+    public final List<HoverMenu.Section> sections;
     public final Context appContext;
     public final String questionId;
 
     public ChatHoverMenu(Context context,String questionId,String notifiedQuestionId) {
+        this(context, questionId, Collections.singletonList(notifiedQuestionId));
+    }
+
+    public ChatHoverMenu(Context context,String questionId,List<String> notifiedQuestionIds) {
+
+        if (notifiedQuestionIds == null || notifiedQuestionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one notified question id is required");
+        }
 
         appContext = context.getApplicationContext();
         this.questionId = questionId;
 
+        final Resources res = appContext.getResources();
+        final List<HoverMenu.Section> built = new ArrayList<HoverMenu.Section>(notifiedQuestionIds.size());
+        for (int i = 0; i < notifiedQuestionIds.size(); i++) {
+            final String notifiedQuestionId = notifiedQuestionIds.get(i);
+            built.add(buildSection(context, res, i, notifiedQuestionId));
+            android.util.Log.d("ChatHoverMenu","Answered Notification: Question Id"+notifiedQuestionId);
+        }
+        sections = Collections.unmodifiableList(built);
+        section = sections.get(0);
+    }
 
+    private HoverMenu.Section buildSection(Context context, Resources res, int position, String notifiedQuestionId) {
 
         // Section id:
-        final HoverMenu.SectionId sectionId = new HoverMenu.SectionId("0");
+        final HoverMenu.SectionId sectionId = new HoverMenu.SectionId(String.valueOf(position));
 
         // Tab view:
-        final Resources res = appContext.getResources();
         final TabImage.Builder tabImageBuilder = new TabImage.Builder(null);
         tabImageBuilder.widthFactor = 1;
         tabImageBuilder.heightFactor = 1;
@@ -58,13 +81,9 @@
         final NonFullscreenContent content = new NonFullscreenContent(context,notifiedQuestionId);
 
         // Section composition:
-        section = new HoverMenu.Section(
+        return new HoverMenu.Section(
                 sectionId, tabView, content
         );
-
-
-        android.util.Log.d("ChatHoverMenu","Answered Notification: Question Id"+notifiedQuestionId);
-
     }
 
     @Override
@@ -74,28 +93,32 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return sections.size();
     }
 
     @Override
     public HoverMenu.Section getSection(int index) {
-        // The index is ignored. Any value, including one past getSectionCount's 1, yields the
-        // single section rather than failing.
-        return section;
+        // Indices from 0 up to getSectionCount() - 1 yield their section. Any other value gives
+        // null, just as an unknown section id does.
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
     }
 
     @Override
     public HoverMenu.Section getSection(HoverMenu.SectionId sectionId) {
-        // Only an id equal to the "0" id built in the constructor matches. Any other id, including
-        // null, gives null.
-        return section.id.equals(sectionId) ? section : null;
+        // Only an id equal to one built in the constructor ("0", "1", ...) matches. Any other id,
+        // including null, gives null.
+        for (HoverMenu.Section candidate : sections) {
+            if (candidate.id.equals(sectionId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public List<HoverMenu.Section> getSections() {
-        // Collections.singletonList is immutable, so callers cannot add or remove sections through
-        // this list.
-        return Collections.singletonList(section);
+        // The list is unmodifiable, so callers cannot add or remove sections through it.
+        return sections;
     }
 
 
